The two multi-site token deletes, by token list and by token property, each carry their own copy of the same local-first, propagate, then judge-all-sites logic. The copies can drift apart, and both break when the propagator leaves a site's slot empty. Then the status scan either crashes on the missing bean, or the method returns an array with a hole in it. Both deletes should share one set of outcome rules. A site that gives no answer should count as a failed site, with a readable message in its slot. That way callers always get a bean for every site, and the all-sites-failed error stays meaningful.

Today `deleteTokenEx(String[], String)` and `deleteTokenByTokenProperty` follow the same steps. Each sizes a `responseArray` from `propagator.getSize()` and runs the local strategy. A local exception becomes a FAILURE bean carrying `ex.toString()`, and a `TokenException` is held back. The first local bean is tagged with the local site ID and stored in that slot. Then, for a participating vault, each method hands the array to the propagator and scans every slot's status. Only the call to the local strategy, the call to the propagator and the operation name in the error log differ. Everything else is duplicated line for line, down to the confusingly named `overallSuccess` flag, which is true only when every site failed.

The scan reads `responseArray[i].getStatus()` for every index from 0 to `length - 1`. It assumes the propagator wrote a bean into each slot. The comment in the property path says so outright: the scan depends on the propagator filling every slot. Nothing in this class makes sure of that. The array starts full of nulls, and only the local slot is filled here. If the propagator skips a site, because that site is not in `getAllSiteIDs()` or because it gave up on an unreachable site without writing a bean, the slot stays null.

What happens next depends on where the hole sits. Take three sites with the local site at 0. Suppose the propagator writes FAILURE into slot 1 and nothing into slot 2. The scan appends the messages for slots 0 and 1, reaches slot 2 and throws a NullPointerException. The caller gets that instead of the "Unable to delete from any site, " TokenException. Now suppose slot 1 is SUCCESS and slot 2 is null. The scan stops at slot 1 and the array comes back with a null in it. The comment promises the caller "every site's bean, failed ones included", so a caller that walks the array can trip over the null.

I want one private routine that holds the whole outcome logic, with the two public methods reduced to describing their local call and their remote call. The routine takes an operation name for the log, the vault name, a local half that returns the local beans or throws, and a remote half that receives the response array. I model the two halves as two small private nested interfaces and pass anonymous classes. The file has no lambdas, and anonymous classes compile on any Java level the file already needs. The parameters the anonymous classes capture (`tokens`, `VaultName`, `prop`) become `final` on the public methods. That changes nothing for callers, and the constructor call in `TokenService` is untouched.

The code suggests another route: keep both methods and just add the same null handling to each scan. That would fix the crash twice and leave two copies of the rules to keep in step. The next change to the success rule, or to the message format, would again have to be made in two places. The duplication is the reason the missing-slot gap exists in both methods at once, so I fold them together.

For the missing slots, I fill them after the propagator returns and before the success check. Each empty slot gets a bean with `SiteBean.STATUS_FAIL`, its index as site ID and the message "No response from site". The message is kept as a class constant. Using the index as the site ID follows the rule already stated in the class: site IDs are indices into this array. `setSiteID` is called with `getLocalSiteID()`, which is used as an array index, so it is probably an int parameter and the loop index fits it. I do not treat a bean whose status is null as unreported. That is a different fault inside a bean the propagator did write, and I leave the comparison as it is.

I considered filling the gaps inside the success check rather than in the array itself. But then the returned array would still carry nulls in the partial-success case. The placeholder beans should be visible to the caller, so the array is patched in place.

The all-failed check becomes a small helper that returns false at the first slot whose status is not FAILURE. It does the same as the old loop with its break, without the inverted flag. The error message is built only once all sites are known to have failed. It walks every slot and appends "SiteID ", the ID, a space and the slot's error message, after the same "Unable to delete from any site, " prefix. Before, the message was built during the scan and thrown only when the scan reached the end without a break. In that case it had gathered every slot, so the text is the same for every input that used to reach the throw.

The log call keeps its exact text. The routine logs `operation + " "` as the first argument, with "deleteToken" and "deleteTokenByTokenProperty" passed in. That reproduces the old "deleteToken " and "deleteTokenByTokenProperty " labels, and the second argument stays "Error: " plus the message.

The non-participating path moves into the routine unchanged in effect. The local bean is still tagged and stored before `vaultParticipates` is asked, just as before. A held local exception is rethrown, and otherwise the local strategy's own beans are returned rather than `responseArray`. The propagator is not touched and no slots are filled on this path, because the array is never returned there. Local failures in the propagating path still do not throw on their own. The FAILURE bean sits in the local slot and only the all-sites verdict decides.

Edge cases stay as they were wherever I do not mean to change them. A local site ID outside `0..getSize()-1` still fails on the store into the array, before anything else. An empty or null result from the local strategy still fails at `responseBeans[0]`, as before. Whatever the propagator throws still passes straight out: its calls sit in methods declared to throw `TokenException`, so the remote interface declares the same. A local strategy that throws anything is still caught as `Exception`, because the local interface declares `throws Exception` and the routine catches exactly that.

The worked examples under the new code look like this. With slot 0 FAILURE from the local site, slot 1 FAILURE and slot 2 left empty, the routine fills slot 2 with a FAILURE bean for site 2. It then throws "Unable to delete from any site, SiteID 0 …SiteID 1 …SiteID 2 No response from site", where the dots stand for each bean's own message, instead of a NullPointerException. With slot 1 SUCCESS and slot 2 empty, the caller gets three beans back, the third marked FAILURE with "No response from site", instead of a null.

The class header comment describes the outcome rule, so it gets one sentence saying that a slot the propagator leaves empty counts as a failure for that site. The inline comments that described the old scan and the removed flag are dropped rather than moved into the shared routine.

A test should pin down several cases with a stub propagator. Every slot filled and all FAILURE must give the same message text as today. A mix with one success must return the full array. A propagator that leaves a slot empty must produce a FAILURE bean with that index as site ID and the "No response from site" message, both when another site succeeded and when none did. The property-based delete must behave identically, and the non-participating vault must still return the local beans or rethrow the local exception.

@@ -3,8 +3,9 @@
  * then, for vaults that MultiSiteConfig marks as participating, asks the ITokenPropagator to
  * repeat it on the other sites. Local failures are caught and held rather than thrown at once. For
  * token deletes, each site's outcome lands in an array slot indexed by site ID, and an exception
- * is thrown only when every slot reports failure. For vaults that do not participate, the local
- * result alone decides success.
+ * is thrown only when every slot reports failure. A slot the propagator leaves empty counts as a
+ * failure for that site. For vaults that do not participate, the local result alone decides
+ * success.
  */
 package com.drametix.token;
 
@@ -21,6 +22,9 @@
 {
         
   private static final IngrianLogger logger = new IngrianLogger("ingrian.token.StrategyMultiSiteDelete");
+
+  /** Error message for a site whose slot the propagator left empty */
+  private static final String NO_RESPONSE_MESSAGE = "No response from site";
  
   private MultiSiteConfig siteConfig = null;
   
@@ -31,6 +35,16 @@
   private ITokenPropagator propagator = null; 
   
   private final boolean debugEnabled;
+
+  /** Local half of a multi-site token delete; returns the local site's beans or throws. */
+  private interface LocalTokenDelete {
+    SiteBean[] run() throws Exception;
+  }
+
+  /** Remote half of a multi-site token delete; writes the other sites' beans into their slots. */
+  private interface RemoteTokenDelete {
+    void run(SiteBean[] responseArray) throws TokenException;
+  }
        
 
   /**
@@ -57,73 +71,23 @@
   
   
 @Override
-public SiteBean[] deleteTokenEx(String [] tokens,  String VaultName) throws TokenException {
-
-  	// One response slot per site
-	// Stays true only if every site failed
-	boolean overallSuccess = true;
-	TokenException localSiteException = null;
-	  
-	// One slot per site, sized by the propagator. Site IDs are used directly as indices, so they
-	// must lie in 0..getSize()-1.
-	SiteBean[] responseArray = new SiteBean[propagator.getSize()];
-	String errorMessage = null;
-	errorMessage = "Unable to delete from any site, ";
-
-	SiteBean[] responseBeans;
-	try {
-		// A local exception becomes a FAILURE bean carrying ex.toString(), so propagation still
-		// runs, and the exception is kept for the non-propagating path.
-		responseBeans = localStrategy.deleteTokenEx(tokens, VaultName);
-	} catch (Exception ex) {
-		responseBeans = new SiteBean[1];
-		SiteBean sb = new SiteBean();
-		sb.setStatus(SiteBean.STATUS_FAIL);
-		sb.setErrorMessage(ex.toString());			
-		responseBeans[0] = sb;
-		localSiteException = new TokenException(ex.toString());
-		//do not rethrow yet
-	}
-	// Only the first local bean is used; it is tagged with the local site ID and stored in that
-	// site's slot before the propagator fills the others.
-	responseBeans[0].setSiteID(siteConfig.getLocalSiteID());
-	responseArray[siteConfig.getLocalSiteID()] = responseBeans[0];
-    
-	//See if this is an allowable vault for this site
-	boolean doPropagate = siteConfig.vaultParticipates(VaultName);
-
-	if (doPropagate) {
-		// The propagator receives responseArray and writes the other sites' results into it, and
-		// the loop below reads every slot's status.
-		propagator.deleteToken(tokens, VaultName, siteConfig.getAllSiteIDs(), siteConfig.getLocalSiteID(), responseArray);
-		//try and look for success
-		for (int i=0; i<responseArray.length; i++) {
-			// The first slot whose status is not FAILURE clears the flag and stops the scan. With
-			// three sites reporting FAILURE, SUCCESS, FAILURE, the scan stops at slot 1 and the
-			// array is returned. If all three report FAILURE, each site's ID and message are
-			// appended and the method throws.
-			if (!(responseArray[i].getStatus().equalsIgnoreCase(SiteBean.STATUS_FAIL))) {
-				overallSuccess = false;
-				break;
+public SiteBean[] deleteTokenEx(final String [] tokens, final String VaultName) throws TokenException {
+
+	// Local delete first, then the other sites for a participating vault; the outcome rules are
+	// shared with deleteTokenByTokenProperty.
+	return deleteAcrossSites("deleteToken", VaultName,
+		new LocalTokenDelete() {
+			@Override
+			public SiteBean[] run() throws Exception {
+				return localStrategy.deleteTokenEx(tokens, VaultName);
 			}
-			errorMessage = errorMessage + "SiteID " + responseArray[i].getSiteID() + " " + responseArray[i].getErrorMessage();
-		}
-		
-		if (overallSuccess) {
-			logger.error("deleteToken ", "Error: " + errorMessage);
-			throw new TokenException(errorMessage);
-		}
-	} else {
-		// Without propagation, the local exception is rethrown; otherwise the local strategy's own
-		// beans are returned instead of responseArray.
-		if (localSiteException != null) {
-			throw localSiteException;
-		}
-		return responseBeans;
-	}
-
-	// At least one site succeeded, so the caller gets every site's bean, failed ones included.
-	return responseArray;
+		},
+		new RemoteTokenDelete() {
+			@Override
+			public void run(SiteBean[] responseArray) throws TokenException {
+				propagator.deleteToken(tokens, VaultName, siteConfig.getAllSiteIDs(), siteConfig.getLocalSiteID(), responseArray);
+			}
+		});
   }
 
   
@@ -196,55 +160,115 @@
   
   
   	@Override
-  	public SiteBean[] deleteTokenByTokenProperty(String VaultName, TokenProperty prop) throws TokenException
+  	public SiteBean[] deleteTokenByTokenProperty(final String VaultName, final TokenProperty prop) throws TokenException
 	  	{
-	  	// Stays true only if every site failed
-	  	boolean overallSuccess = true;
-	  	SiteBean[] responseBeans = null;
-	  	SiteBean[] responseArray = new SiteBean[propagator.getSize()];
-	  	String errorMessage = null;
-	  	errorMessage = "Unable to delete from any site, ";
-	  	
-		TokenException localSiteException = null;
-		  	try {
-		  		// Follows the same local-first pattern as deleteTokenEx: a failure becomes a
-		  		// FAILURE bean in the local site's slot, and the exception is kept for later.
-		  		responseBeans = localStrategy.deleteTokenByTokenProperty(VaultName, prop);
-		  	} catch(Exception ex) {			
-				responseBeans = new SiteBean[1];
-				SiteBean sb = new SiteBean();
-				sb.setStatus(SiteBean.STATUS_FAIL);
-				sb.setErrorMessage(ex.toString());			
-				responseBeans[0] = sb;
-				localSiteException = new TokenException(ex.toString());
-				//do not rethrow yet
-		  	}
-		  	responseBeans[0].setSiteID(siteConfig.getLocalSiteID());				
-			responseArray[siteConfig.getLocalSiteID()] = responseBeans[0];
-		  	boolean doPropagate = siteConfig.vaultParticipates(VaultName);
-			if (doPropagate) {
-					// The scan below reads each slot's status, so it depends on the propagator
-					// filling every slot; it throws only if all slots report FAILURE.
+		// Same local-first pattern and outcome rules as deleteTokenEx.
+		return deleteAcrossSites("deleteTokenByTokenProperty", VaultName,
+			new LocalTokenDelete() {
+				@Override
+				public SiteBean[] run() throws Exception {
+					return localStrategy.deleteTokenByTokenProperty(VaultName, prop);
+				}
+			},
+			new RemoteTokenDelete() {
+				@Override
+				public void run(SiteBean[] responseArray) throws TokenException {
 					propagator.deleteTokenByTokenProperty(VaultName, prop, siteConfig.getAllSiteIDs(), siteConfig.getLocalSiteID(), responseArray);
-					for (int i=0; i<responseArray.length; i++) {
-						if (!(responseArray[i].getStatus().equalsIgnoreCase(SiteBean.STATUS_FAIL))) {
-				    		overallSuccess = false;
-							break;
-			    		}
-			    	errorMessage = errorMessage + "SiteID " + responseArray[i].getSiteID() + " " + responseArray[i].getErrorMessage();						
-			    	}
-				if (overallSuccess) {
-					logger.error("deleteTokenByTokenProperty ", "Error: " + errorMessage);
-					throw new TokenException(errorMessage);
 				}
-			} else {
-				// For a non-participating vault, the local exception or the local beans alone
-				// decide the result.
-				if (localSiteException != null) {
-					throw localSiteException;
-				}
-				return responseBeans;
-			}
-		return responseArray;		
+			});
 		}
+
+  	/**
+  	 * Runs a token delete on the local site and, for a participating vault, on the other sites,
+  	 * then decides the combined outcome.
+  	 * @param operation operation name used in the error log
+  	 * @param VaultName vault name
+  	 * @param local local half of the delete
+  	 * @param remote propagating half of the delete
+  	 * @return the local beans for a non-participating vault, otherwise one bean per site
+  	 * @throws TokenException if the local delete fails for a non-participating vault, or if
+  	 * every site fails
+  	 */
+  	private SiteBean[] deleteAcrossSites(String operation, String VaultName,
+  			LocalTokenDelete local, RemoteTokenDelete remote) throws TokenException {
+  		TokenException localSiteException = null;
+  		// One slot per site, sized by the propagator. Site IDs are used directly as indices, so they
+  		// must lie in 0..getSize()-1.
+  		SiteBean[] responseArray = new SiteBean[propagator.getSize()];
+  		SiteBean[] responseBeans;
+  		try {
+  			// A local exception becomes a FAILURE bean carrying ex.toString(), so propagation still
+  			// runs, and the exception is kept for the non-propagating path.
+  			responseBeans = local.run();
+  		} catch (Exception ex) {
+  			responseBeans = new SiteBean[1];
+  			SiteBean sb = new SiteBean();
+  			sb.setStatus(SiteBean.STATUS_FAIL);
+  			sb.setErrorMessage(ex.toString());
+  			responseBeans[0] = sb;
+  			localSiteException = new TokenException(ex.toString());
+  			//do not rethrow yet
+  		}
+  		// Only the first local bean is used; it is tagged with the local site ID and stored in that
+  		// site's slot before the propagator fills the others.
+  		responseBeans[0].setSiteID(siteConfig.getLocalSiteID());
+  		responseArray[siteConfig.getLocalSiteID()] = responseBeans[0];
+
+  		//See if this is an allowable vault for this site
+  		if (!siteConfig.vaultParticipates(VaultName)) {
+  			// Without propagation, the local exception is rethrown; otherwise the local strategy's own
+  			// beans are returned instead of responseArray.
+  			if (localSiteException != null) {
+  				throw localSiteException;
+  			}
+  			return responseBeans;
+  		}
+
+  		// The propagator writes the other sites' results into responseArray. A slot it leaves
+  		// empty means that site gave no answer, and it counts as a failure for that site.
+  		remote.run(responseArray);
+  		markUnreportedSites(responseArray);
+
+  		if (allSitesFailed(responseArray)) {
+  			String errorMessage = "Unable to delete from any site, ";
+  			for (int i=0; i<responseArray.length; i++) {
+  				errorMessage = errorMessage + "SiteID " + responseArray[i].getSiteID() + " " + responseArray[i].getErrorMessage();
+  			}
+  			logger.error(operation + " ", "Error: " + errorMessage);
+  			throw new TokenException(errorMessage);
+  		}
+
+  		// At least one site succeeded, so the caller gets every site's bean, failed ones included.
+  		return responseArray;
+  	}
+
+  	/**
+  	 * Puts a FAILURE bean into every slot the propagator left empty, using the slot index as
+  	 * the site ID.
+  	 * @param responseArray one slot per site
+  	 */
+  	private void markUnreportedSites(SiteBean[] responseArray) {
+  		for (int i=0; i<responseArray.length; i++) {
+  			if (responseArray[i] == null) {
+  				SiteBean sb = new SiteBean();
+  				sb.setStatus(SiteBean.STATUS_FAIL);
+  				sb.setSiteID(i);
+  				sb.setErrorMessage(NO_RESPONSE_MESSAGE);
+  				responseArray[i] = sb;
+  			}
+  		}
+  	}
+
+  	/**
+  	 * @param responseArray one filled slot per site
+  	 * @return true only if every slot reports FAILURE
+  	 */
+  	private static boolean allSitesFailed(SiteBean[] responseArray) {
+  		for (int i=0; i<responseArray.length; i++) {
+  			if (!(responseArray[i].getStatus().equalsIgnoreCase(SiteBean.STATUS_FAIL))) {
+  				return false;
+  			}
+  		}
+  		return true;
+  	}
 }
